The welcome guide asks for READ_PHONE_STATE every time its activity is created without that permission. When the system recreates the activity, for example after a rotation or a font size change, a user who has just refused sees the same dialog again. If the dialog is still open at that moment, a second request is made on top of the first. The guide should ask once per run and remember a pending request or a refusal across recreation. A request that is interrupted without an answer must not count as a refusal. A fresh start of the guide should still ask.

The request sits directly in `onCreate`. After `super.onCreate(savedInstanceState)`, the code checks that the SDK level is at least 23, then that `checkSelfPermission` for `READ_PHONE_STATE` is not `PERMISSION_GRANTED`, and then calls `requestPermissions` with code 999. Nothing there looks at `savedInstanceState` beyond passing it to the superclass, so the code cannot tell a first launch from a recreation. The cause is that the only input to the decision is the permission itself, and a refusal leaves the permission exactly as it was before the question.

Take a device on API 29 where the user opens the guide and refuses. On the first creation the check returns `PERMISSION_DENIED` and the dialog appears, which is right. The user then turns the phone, and the activity is created again with a non-null bundle. The check still returns `PERMISSION_DENIED`, so the dialog appears a second time although the user has just answered it. On recent Android versions repeated refusals also make the system stop showing the dialog at all, so a needless repeat uses up a chance that a later, better placed request might need.

The second case is a recreation while the dialog is still open. The platform allows an activity only one permission request at a time and keeps track of the pending one across recreation. The new instance calls `requestPermissions` again, and the platform turns that call down by delivering an empty result. The first request remains open, so the extra call achieves nothing and sends a misleading cancellation to the callback. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. Font size or language changes, and the process being killed in the background, probably lead to the same path anyway.

The simplest repair would be to ask only when `savedInstanceState` is null. That stops the repeated dialog, but it treats every recreation as if the question had been answered. If the first request was interrupted and the user never chose anything, the guide would not ask again until a fresh start. It would also skip the question when the permission was granted at first and then taken away while the app was in the background. I want to remember what actually happened to the request, so I use a flag, `phoneStateRequested`, that travels in the instance state.

I do not want to store the flag in shared preferences. That would outlive this run of the guide, and a user who refuses today would never be asked by the guide again. A fresh start asks at present, and I have no reason to change that. Instance state has the right lifetime: it survives recreation and process death, and it is absent when the screen is opened anew.

The flag is true while a request is waiting for its answer and after a refusal. It is false before any request, after a grant, and after an interrupted request. `onCreate` reads it from the bundle with a default of false and then calls `requestPhoneStatePermission`, which returns early below API 23, when the flag is set, or when the permission is already held. Otherwise it sets the flag and makes the same request as before. I set the flag before calling `requestPermissions` because the platform can deliver an empty result during that very call, and the callback must have the last word.

`onRequestPermissionsResult` is where the flag settles. For our own request code it becomes `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`. With a refusal the array holds one `PERMISSION_DENIED`, so the value is true. With a grant it holds one `PERMISSION_GRANTED`, so the value is false, and the permission check alone prevents another dialog. With an interrupted request the array is empty, `any` returns false, and the next creation may ask again. Results for other request codes leave the flag alone, and the superclass is called first so that its own handling still runs.

Going back to the API 29 user, the first creation has a null bundle, so the flag is false, the dialog appears and the refusal leaves the flag true. On rotation `onSaveInstanceState` writes true, the new instance reads true, and `requestPhoneStatePermission` returns before it reaches `requestPermissions`. If the rotation happens while the dialog is open, the flag is already true from the moment of the request, so the new instance makes no second request. The platform then delivers the answer to the new instance, whose callback records it.

I considered asking again immediately when the result is empty. That could bring the dialog straight back when something keeps interrupting it, and it would be a new behaviour that the guide does not have today. Waiting for the next creation is enough, since this is also the only moment at which the guide asks now.

The order inside `onCreate` needs some care. The flag must be restored before `requestPhoneStatePermission` runs, otherwise the field still holds its initial false and the repeated dialog returns. The permission result arrives after `onCreate` has finished on a recreated instance, so the restored value cannot overwrite a newer answer. Paging through the guide does not depend on the flag, so the user can still reach the last page whatever the answer is.

The request code now appears in two places, the request and the callback, so it becomes a private constant that keeps the value 999. The key for the saved flag is a second private constant. The field and the helper are private as well. `ViewPagerAdapter` and the Dagger component refer to `WelcomeActivity` only by its type, so neither of them is affected. The comment at the top of the file says that the request is made as soon as the activity is created whenever the permission is missing, and that stops being true, so it has to describe the new condition.

A test should pin down four cases on API 23 or above with the permission missing. A first creation makes one request with code 999. A recreation after a refusal makes none, and neither does a recreation while the request is pending. A recreation after a result with empty arrays makes one request again. A further check that a fresh launch after an earlier refusal still asks would guard against anyone later moving the flag into permanent storage.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page guide of mipmap images in a ViewPager. The enter button appears only on the
  * last page and opens MainActivity while finishing this screen. On API 23 and above it also
- * requests READ_PHONE_STATE as soon as the activity is created if that permission is not yet
- * granted.
+ * requests READ_PHONE_STATE when the activity is created, unless that permission is already
+ * granted or this run of the guide has already asked and the user has refused or not yet answered.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -32,6 +32,14 @@
      * to detect the last page.
      */
     lateinit var list: ArrayList<Int>
+
+    /**
+     * True while a READ_PHONE_STATE request waits for its answer and after the user has refused it.
+     * Kept in the instance state, so a recreated activity does not ask again but a fresh start
+     * does.
+     */
+    private var phoneStateRequested = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWelcomeComponent
                 .builder()
@@ -47,14 +55,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+ 6.0以下不需要动态请求
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 999 comes back in the permission result callback. Paging through
-                // the guide does not wait for the answer.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 999)
-            }
+        // Must be restored before the request below is considered.
+        phoneStateRequested = savedInstanceState?.getBoolean(KEY_PHONE_STATE_REQUESTED, false) ?: false
+        requestPhoneStatePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested)
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE unless it is granted, still being asked for or already refused in
+     * this run of the guide. Paging through the guide does not wait for the answer.
+     */
+    private fun requestPhoneStatePermission() {
+        // Marshmallow+ 6.0以下不需要动态请求
+        if (android.os.Build.VERSION.SDK_INT < 23 || phoneStateRequested) {
+            return
         }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Set before the call, because an empty result can be delivered during the call itself and
+        // has to be able to clear the flag.
+        phoneStateRequested = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE_STATE)
     }
 
 
@@ -103,6 +129,17 @@
         killMyself()
     }
 
+    /**
+     * Only a refusal keeps the flag set. An interrupted request comes back with empty arrays, so
+     * the next creation of the activity may ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            phoneStateRequested = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -115,4 +152,12 @@
         finish()
     }
 
+    companion object {
+        /** Request code that comes back in onRequestPermissionsResult. */
+        private const val REQUEST_READ_PHONE_STATE = 999
+
+        /** Instance state key of phoneStateRequested. */
+        private const val KEY_PHONE_STATE_REQUESTED = "phone_state_requested"
+    }
+
 }
